Image requests for an LzGlideUrl cannot choose how long to wait for data: Glide's per-request options are ignored, so a large image on a slow link gets the same read timeout as a thumbnail. Let a single request set its own read timeout in milliseconds, leaving requests that set none unchanged.

buildLoadData receives Glide's Options but never reads them. Every fetcher is built on the loader's client field, so the read timeout is whatever that call factory carries. The module registers LzOkHttpUrlLoader.Factory with no arguments, which means one process-wide client serves all these loads. Raising its timeout to help one heavy screen would change every other request too.

I read a dedicated Glide option in buildLoadData and, when it is set, hand the fetcher a copy of the client with that read timeout. OkHttp's newBuilder keeps the connection pool and dispatcher, so the copy is cheap and connections are still reused. Another factory with a different client would still be one setting per registration, not per request. Glide also has its own timeout option, but that one has a non-null default, so an unset value could not be told from a chosen one and existing requests would change. My option has no default, and it is a memory option because a timeout does not alter the image bytes and should not affect disk cache keys.

The field is typed as Call.Factory, so a caller may supply something other than an OkHttpClient. There is no general way to set a read timeout on such an object, so the option has no effect there and its comment says so. Zero means no limit, as in OkHttp. A negative value is rejected by OkHttp with an exception; I resolve the client before BlockTracer2.enter so that this cannot leave a trace block open. The header comment also needs to mention the copy.

With the option at 30000, the present lines still pass client itself to the fetcher and the value is lost; the new lines pass a copy whose read timeout is 30 seconds. With nothing set, options.get returns null and the fetcher gets the same client object as today. Tests should pin down both cases, plus a plain Call.Factory with the option set, and that the source key remains the model.

@@ -1,6 +1,7 @@
 /*
  * Loads an LzGlideUrl as an InputStream over OkHttp. Each buildLoadData call pairs the URL, used
- * as the cache key, with a new LzOkHttpStreamFetcher on the loader's call factory. The nested
+ * as the cache key, with a new LzOkHttpStreamFetcher on the loader's call factory, or on a copy
+ * of it when the request sets its own read timeout. The nested
  * Factory gives every loader it builds the same call factory. That is either one passed in or a
  * client shared across the process, created on first use.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,6 +28,13 @@
  */
 public class LzOkHttpUrlLoader implements ModelLoader<LzGlideUrl, InputStream> {
 
+    /**
+     * Read timeout of a single request in milliseconds, 0 for no limit. If unset, the timeout of
+     * the call factory applies. Has no effect if the call factory is not an OkHttpClient.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory("LzOkHttpUrlLoader.ReadTimeoutMs");
+
     private final Call.Factory client;
 
     public LzOkHttpUrlLoader(@NonNull Call.Factory client) {
@@ -35,9 +44,17 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull LzGlideUrl model, int width, int height,
                                                     @NonNull Options options) {
+        Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+        Call.Factory callFactory = client;
+        if (readTimeoutMs != null && client instanceof OkHttpClient) {
+            // The copy shares the connection pool and dispatcher of the original client.
+            callFactory = ((OkHttpClient) client).newBuilder()
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         BlockTracer2.enter(23497);
         // The LzGlideUrl itself is the source key, so Glide's cache matches on that object.
-        ModelLoader.LoadData<InputStream> loadData = new ModelLoader.LoadData<>(model, new LzOkHttpStreamFetcher(client, model));
+        ModelLoader.LoadData<InputStream> loadData = new ModelLoader.LoadData<>(model, new LzOkHttpStreamFetcher(callFactory, model));
         BlockTracer2.exit(23497);
         return loadData;
     }
